Deleting a dashboard and undoing that delete each spell out how to switch the current dashboard, setting the on-screen selection and the stored one separately. Have that switch stated once, so the two selections cannot drift apart, with delete and undo behaving exactly as today.

The delete action and its undo handler both finish a list save by changing the current dashboard, and both do it with two statements: one assigns `selId.value`, the other calls `PlotStore.select`. Nothing ties the two statements together, so a later change could easily touch one of them, or one of the two sites, and leave the screen and the store on different dashboards. The sites are also written differently. Delete assigns `remaining.first().id` and then reads `selId.value` back to pass it on, while undo uses `dash.id` twice.

I want a small private function that takes `selId` and an id, and updates both. A top-level function fits better than a local one inside the content lambda, because it needs nothing from the composition and the lambda stays focused on the UI. It returns `Unit`, which suits its position as the last statement of the undo handler.

The `plotHomeSaveDashes` call also appears just before both selections, so folding it in is tempting. I am leaving it at the call sites. If the function took the list and the id together, `remaining.first()` would be evaluated before the save instead of after it. That would alter what happens if `remaining` were ever empty: today the save runs first and `first()` throws afterwards. The comment there says at least one dashboard should remain, but a refactor has no reason to move that failure.

Take dashboards with ids "a", "b" and "c", where "a" is deleted. Today `selId.value` becomes "b" and `PlotStore.select` receives "b" by reading the state back; with the shared function both receive "b" directly. On undo, both receive "a" before and after the change. The order also holds: save, then `selId`, then the store. A test should pin down that `selId.value` and the id given to `PlotStore` agree after a delete and again after its undo.

@@ -17,6 +17,16 @@
 import app.ui.KeyedHandlers
 import `fun`.harshit.keelmoney.markets.data.PDash
 import `fun`.harshit.keelmoney.markets.data.PlotStore
+
+/*
+ * Makes the dashboard with the given id the current one, both on screen (selId) and in PlotStore.
+ * The two must always name the same dashboard, so delete and undo go through here instead of
+ * setting them separately.
+ */
+private fun dashboardEditSelect(selId: MutableState<String>, id: String) {
+    selId.value = id
+    PlotStore.select(id)
+}
 
 internal fun DashboardEditContent(
     dash: PDash,
@@ -38,8 +48,7 @@
                 plotHomeSaveDashes(dashes, remaining)
                 // The button is only offered when more than one dashboard exists, so at least one
                 // should remain to select.
-                selId.value = remaining.first().id
-                PlotStore.select(selId.value)
+                dashboardEditSelect(selId, remaining.first().id)
                 showDash.value = false
                 snack.registerHandler("Deleted dashboard \"${dash.title}\"") {
                     // If a dashboard with this id is present again, leave it in place rather than
@@ -53,8 +62,7 @@
                     // dashboards left inserts at 2 (the end), and -1 becomes 0.
                     restored.add(idx.coerceIn(0, restored.size), dash)
                     plotHomeSaveDashes(dashes, restored)
-                    selId.value = dash.id
-                    PlotStore.select(dash.id)
+                    dashboardEditSelect(selId, dash.id)
                 }
             },
             variant = ButtonVariant.Danger,
